RxSubscriber keeps each local network error's numeric code and its user-facing message in separate places. The codes are loose int constants at the top of the class. The messages exist only as literals inside the long if/else chain in onError, which also decides which pair applies. Reading or changing one error kind means matching a constant to a string several lines away, and nothing ties them together. Each local error kind should carry its code and message as one unit. Callers must keep receiving exactly the same codes and Chinese messages as today.

Today the class declares five private int constants, CODE_CONNECT_ERROR through CODE_UNKNOWN, each with a one-line Chinese comment. The user-facing text for each kind lives elsewhere, as a string literal passed to _onError inside one branch of the onError chain. The pairing between a code such as 1002 and "网络连接超时，请稍后重试" exists only because those two tokens sit in the same branch. This is the usual "magic constants plus scattered strings" idiom. Every reviewer has to read the chain to know what a code means to the user, and adding a kind means touching two distant places.

The onError chain also mixes two jobs: deciding which kind of failure a Throwable is, and reporting it. The HttpException branch is different from the rest, because its code comes from the response and its message from getHttpMessage. The other five branches all do the same thing with a different fixed pair. The sameness is hidden behind five separate _onError calls with five literals.

I want a small private enum in place of the int constants. Each entry holds its code and its message, and keeps the same Chinese comment the constant had, so the table of local errors reads in one place. onError keeps the HttpException branch as it is and returns right after it. Everything else goes to a private method, classify, which only maps the throwable to an enum entry. onError then calls _onError once with that entry's code and message. Deciding and reporting become separate, and the strings move next to the codes they belong to.

I considered a lookup map keyed by exception class instead of the instanceof checks. It fails on subclasses: a map keyed by exact class would miss any subclass of ConnectException or SocketTimeoutException that a network stack throws. Iterating an ordered map would fix that but is heavier than a few instanceof checks, and it hides the ordering rule. I also considered keeping the int constants and adding parallel String message constants. That still leaves two lists that must be kept in step, which is the problem. An enum is the plain Java way to bind fixed pairs, and because it is private nothing outside the class changes.

The ordering constraint has to survive. ConnectException, SocketTimeoutException and UnknownHostException are all IOException subclasses, so the IOException check must still come after them. The comment explaining that moves into classify and now names NETWORK_ERROR (1004) as the entry all three would collapse into. Inside classify I write each check as its own if-return, in the same order as today, ending with a fallback to UNKNOWN. That order is visible at a glance.

The abstract contract does not change. _onError(int code, String message) keeps its signature, so the many anonymous subclasses that implement it compile and behave as before. _onNext, onSubscribe and onComplete are untouched. The constants were private, so removing them cannot break anyone. The _onError Javadoc says the code is "one of the 1000 to 1004 constants above". That becomes slightly wrong once they are enum entries, so I reword it to refer to the codes of the local error types above, keeping the point that HTTP statuses stay below 1000.

The enum's fields are private, but Java lets the enclosing class read private members of a nested type, so onError can use error.code and error.message directly without getters. That matches the terse style of the class. No new imports are needed; the exception imports are still used by classify.

Here is an example. An UnknownHostException today passes the HttpException, ConnectException and SocketTimeoutException checks, matches the third local branch, and yields _onError(1003, "网络不可用，请检查网络"). After the change, onError skips the HttpException branch, classify skips the first two checks and returns UNKNOWN_HOST, and _onError receives 1003 and "网络不可用，请检查网络", the same values. An IllegalStateException today reaches the final else and gives 1000 with "请求失败，请稍后重试". After the change classify falls through to UNKNOWN, which carries the same 1000 and the same text.

An HttpException with code 503 still goes through the first branch: getHttpMessage(503) returns "服务器异常，请稍后重试(503)", and _onError gets 503 with that message. The explicit return keeps the local path from running for it. Log.i in onError still runs first for every error, as before.

A test should subclass RxSubscriber with a recorder for the code and message. It should call onError with a ConnectException, a SocketTimeoutException, an UnknownHostException, a bare IOException and a RuntimeException, and assert 1001, 1002, 1003, 1004 and 1000 with their exact strings. The SocketTimeoutException case pins the ordering and must not come out as 1004. An HttpException case, for example 404, should confirm the server status and "请求的地址不存在(404)" still pass through. Such a test probably needs Android's Log stubbed or run under Robolectric, since onError logs before dispatching.

@@ -26,16 +26,29 @@
 
     private static final String TAG = "RxSubscriber";
 
-    //网络连接失败
-    private static final int CODE_CONNECT_ERROR = 1001;
-    //网络连接超时
-    private static final int CODE_TIMEOUT = 1002;
-    //无法解析服务器地址
-    private static final int CODE_UNKNOWN_HOST = 1003;
-    //其他网络异常
-    private static final int CODE_NETWORK_ERROR = 1004;
-    //未知错误
-    private static final int CODE_UNKNOWN = 1000;
+    /**
+     * 本地错误类型，每种类型对应一个错误码和提示信息
+     */
+    private enum LocalError {
+        //网络连接失败
+        CONNECT_ERROR(1001, "网络连接失败，请检查网络"),
+        //网络连接超时
+        TIMEOUT(1002, "网络连接超时，请稍后重试"),
+        //无法解析服务器地址
+        UNKNOWN_HOST(1003, "网络不可用，请检查网络"),
+        //其他网络异常
+        NETWORK_ERROR(1004, "网络异常，请稍后重试"),
+        //未知错误
+        UNKNOWN(1000, "请求失败，请稍后重试");
+
+        private final int code;
+        private final String message;
+
+        LocalError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Receives each item that onNext gets, unchanged.
@@ -43,8 +56,8 @@
     public abstract void _onNext(T t);
 
     /**
-     * The code is either an HTTP status from the response or one of the 1000 to 1004 constants
-     * above. HTTP statuses stay below 1000, so the two ranges cannot collide.
+     * The code is either an HTTP status from the response or one of the 1000 to 1004 codes of
+     * the local error types above. HTTP statuses stay below 1000, so the two ranges cannot collide.
      */
     public abstract void _onError(int code, String message);
 
@@ -62,28 +75,40 @@
     @Override
     public void onError(Throwable e) {
         Log.i(TAG, "onError: " + e);
-        // The order of these checks matters: ConnectException, SocketTimeoutException and
-        // UnknownHostException are all subclasses of IOException. If the IOException branch were
-        // moved up, all three would be reported as 1004.
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             _onError(code, getHttpMessage(code));
-        } else if (e instanceof ConnectException) {
-            _onError(CODE_CONNECT_ERROR, "网络连接失败，请检查网络");
-        } else if (e instanceof SocketTimeoutException) {
-            _onError(CODE_TIMEOUT, "网络连接超时，请稍后重试");
-        } else if (e instanceof UnknownHostException) {
-            _onError(CODE_UNKNOWN_HOST, "网络不可用，请检查网络");
-        } else if (e instanceof IOException) {
-            _onError(CODE_NETWORK_ERROR, "网络异常，请稍后重试");
-        } else {
-            _onError(CODE_UNKNOWN, "请求失败，请稍后重试");
+            return;
         }
+        LocalError error = classify(e);
+        _onError(error.code, error.message);
     }
 
     @Override
     public void onComplete() {
         Log.i(TAG, "onComplete: ");
+    }
+
+    /**
+     * 把非HTTP异常归类为本地错误类型
+     */
+    private LocalError classify(Throwable e) {
+        // The order of these checks matters: ConnectException, SocketTimeoutException and
+        // UnknownHostException are all subclasses of IOException. If the IOException check were
+        // moved up, all three would be reported as NETWORK_ERROR (1004).
+        if (e instanceof ConnectException) {
+            return LocalError.CONNECT_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return LocalError.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return LocalError.UNKNOWN_HOST;
+        }
+        if (e instanceof IOException) {
+            return LocalError.NETWORK_ERROR;
+        }
+        return LocalError.UNKNOWN;
     }
 
     /**
